When an error handler fails while drawing an error, either by throwing from showError or by returning nothing, ErrorManager is left believing that handler is showing something. Every later error for the same handler then ends in an IllegalStateException about LastErrorUpdates, and an empty Option does not clear it; only an error taken by a different handler does. A failed draw should leave the manager in the state of showing nothing, so the next error is drawn normally. The original failure should still reach the caller, and updating, replacing and dismissing errors should otherwise work as they do today.

ErrorManager tracks what is on screen with two separate fields, lastErrorUpdates for the Error and lastErrorHandler for the handler that produced it. They only make sense as a pair: both defined while something is shown, both None otherwise. Nothing in the types says so, and the code admits as much with the IllegalStateException it throws when it finds a handler without an Error. That check treats the half-filled state as impossible, yet the method can produce it by itself.

The cause is the order of assignments when an error is drawn. The old Error is dismissed and lastErrorUpdates becomes None, then lastErrorHandler is set to the new handler, and only after that is showError called. If showError throws, the handler is already recorded and no Error is. If it returns null, toOption gives an empty Option, the NullPointerException is thrown, and the fields are left the same way. The empty branch cannot repair this, because it resets lastErrorHandler only inside the test that lastErrorUpdates is defined.

Take a manager with a single handler A whose showError throws on the first error, e1. Today the caller gets that exception, and the fields hold A and None. An empty Option then does nothing. When e2 arrives and A supports it, the handler comparison is true, lastErrorUpdates is empty, and the result is "LastErrorUpdates can't be undefined when LastErrorHandler is defined" without showError being tried again. With the new state, e1 still raises A's exception but nothing is recorded, so for e2 the comparison has nothing to map over and yields false, there is nothing to dismiss, and A is asked to draw e2.

I could swap the two assignments, or clear the handler in a catch block. Only the second would cure this symptom in full, since after a swap a null from showError would still leave a handler recorded without an Error, and even then the invariant would still live in two fields and a runtime check, and the next person to touch the method could break it again. I prefer one Option holding a small private ShownError with both the handler and its Error. A handler without an Error can then no longer be expressed, so the IllegalStateException has no case left to guard and goes away. The pair is built only after showError has returned and the empty check has passed, which makes the failure case correct without any cleanup code.

Both the empty branch and the replacement path dismiss the current Error and then forget it, so they can share one dismissShown function. It keeps today's order: dismiss runs first, and the state becomes None only once it has returned. If dismiss itself throws, the error therefore stays recorded, as it does now. Calling it with nothing shown is a no-op, which keeps the comment about an empty Option true.

The normal paths need care, since screens pass in more than one handler; the diaper change history, for one, combines a progress handler with a global one. If A shows e1 and then accepts e2 through update, the method must return without dismissing or redrawing, and the new condition does that because the handler comparison and update are joined with a short-circuiting and. If update returns false, A's old Error is dismissed and A draws again. If handler B takes e2 instead, update must not be called on A's Error at all, and the same short circuit ensures it. The NullPointerException keeps its type and message.

A test should use a handler that throws on its first showError and succeeds on its second, and assert that the first exception comes through, that the second accept draws, and that a following empty Option dismisses that Error exactly once. A variant with an empty Option between the two errors is worth having, as is one where B fails after A was shown, checking that A's Error is dismissed only once. What still has to be checked is whether the screens' subscriptions survive an exception from accept; if they end there, the recovery matters only where the same manager is subscribed again or called directly.

@@ -13,47 +13,34 @@
 import org.funktionale.option.toOption
 
 class ErrorManager<T>(private val errorHandlers: List<ErrorHandler<in T>>) : Consumer<Option<T>> {
-    private var lastErrorUpdates: Option<Error<in T>> = None
-    private var lastErrorHandler: Option<ErrorHandler<in T>> = None
+    // None while nothing is shown, also after a handler has failed to draw its error.
+    private var shown: Option<ShownError<T>> = None
 
     override fun accept(optionError: Option<T>) = show(optionError)
 
     private fun show(optionError: Option<T>) {
         if (optionError.isEmpty()) {
             // An empty Option while nothing is shown does nothing.
-            if (lastErrorUpdates.isDefined()) {
-                lastErrorUpdates.get().dismiss()
-                lastErrorUpdates = None
-                lastErrorHandler = None
-            }
+            dismissShown()
         } else {
             val error = optionError.get()
             for (errorHandler in errorHandlers) {
                 if (errorHandler.supports(error)) {
                     // The same handler gets a chance to update the error it is already showing
-                    if (lastErrorHandler.map { h -> h == errorHandler }.getOrElse { false }) {
-
-                        if (lastErrorUpdates.isEmpty()) {
-                            throw IllegalStateException("LastErrorUpdates can't be undefined when LastErrorHandler is defined")
-                        }
-
-                        if (lastErrorUpdates.get().update(error)) {
-                            return
-                        }
-
+                    if (shown.map { s -> s.handler == errorHandler && s.error.update(error) }.getOrElse { false }) {
+                        return
                     }
 
-                    if (lastErrorUpdates.isDefined()) {
-                        lastErrorUpdates.get().dismiss()
-                        lastErrorUpdates = None
+                    dismissShown()
+
+                    val drawn: Option<Error<in T>> = errorHandler.showError(error).toOption()
+
+                    if (drawn.isEmpty()) {
+                        throw NullPointerException("ErrorUpdates can't be null")
                     }
 
-                    lastErrorHandler = errorHandler.toOption()
-                    lastErrorUpdates = errorHandler.showError(error).toOption()
-
-                    if (lastErrorUpdates.isEmpty()) {
-                        throw NullPointerException("ErrorUpdates can't be null")
-                    }
+                    // Recorded only now, so a failed showError leaves nothing behind
+                    shown = ShownError<T>(errorHandler, drawn.get()).toOption()
 
                     return
                 }
@@ -62,4 +49,14 @@
             throw RuntimeException("Couldn't display error: $error")
         }
     }
+
+    private fun dismissShown() {
+        if (shown.isDefined()) {
+            shown.get().error.dismiss()
+            shown = None
+        }
+    }
+
+    // An error on screen and the handler that drew it. Neither is ever kept without the other.
+    private class ShownError<T>(val handler: ErrorHandler<in T>, val error: Error<in T>)
 }
